The report mapper can only look up the status behind one relevance number at a time, whether it reads order_status or the backquoted status column. Any report that shows many related orders must issue one query per number. A single lookup also fails outright when a number matches more than one row. We want a way to fetch the statuses for a whole list of relevance numbers from the same table and column in one query. It should cover both status columns. Missing numbers should simply be absent, duplicate rows should not throw, and an empty list should be harmless.

Today the mapper has two annotated status lookups, queryStatusByRelevanceNo and queryStatusByRelevanceNoExt. Each pastes a table name and a column name into a select. Each binds one relevanceNo and returns a single String: the first reads order_status and the second reads `status`. In the program the table and column come from a type enum through typeEnum.getTableName() and typeEnum.getFieldName(). The lookups are made one number at a time. For a set of numbers that costs one round trip each. Because the return type is a single String, any number that matches two rows makes MyBatis throw instead of answering.

What I want is a list form of the same two lookups. It takes the same tableName and fieldName plus a List<String> of relevance numbers and returns every status in one select. The most useful shape for a caller is a map keyed by relevance number, so a report can look each one up directly. I use @MapKey("relevanceNo") on a select that aliases the relevance column as relevanceNo and the status column as status. The result is Map<String, Map<String, Object>>, where each row map holds those two keys. I considered returning List<Map<String, Object>> and leaving the grouping to callers. Keying here costs nothing, though, and every caller would otherwise build the same map. A new result DTO would mean a new type in another package for a two-column row, and that is out of proportion to the feature.

I add two methods, not one method with a column switch. The existing pair already splits order_status from `status` by method, and callers choose between them by method name. queryStatusByRelevanceNos mirrors the first lookup and queryStatusByRelevanceNosExt mirrors the second, keeping the backquotes around status. The table and column are pasted in exactly as in the single lookups, so the same rule about fixed in-program values applies. The javadoc says so rather than repeating the Chinese comment. The relevance numbers themselves go through #{no} inside a <foreach>, so they stay bound parameters.

The edge case that needs care is an empty list. A bare foreach over nothing would render "in" with no list after it, which is a syntax error. I wrap the clause in a <choose>. When relevanceNos is non-null and has a size greater than zero, it renders the in-list. Otherwise it renders "1 = 0", so the query runs, matches nothing, and the map comes back empty. A null list takes the same path. The test expression sits in a single-quoted XML attribute, where ">" is legal, so the script still parses. A number with no row is simply missing from the map; the single lookup returns null in that case. If two rows share a number, the map handler keeps the later row, where the single lookup throws. The javadoc states both behaviours.

The other changes follow from keeping the file honest. Map and MapKey need imports. The class header says two annotated statements read a status value, which stops being true, so it now describes four: two for one number and two for a list. The javadoc on the Ext lookup begins "Does the same lookup as the method above". With the new list method placed directly above it, that would point at the wrong method, so it now names queryStatusByRelevanceNo. Nothing about the existing methods' SQL, parameters or return types changes, so every current call compiles and behaves as before.

Consider an example where the table holds rows A1 with order_status 2 and A2 with order_status 5. Today, asking for A1, A2 and A3 takes three calls, which return "2", "5" and null. With the new method, one call with ["A1","A2","A3"] returns a map with two entries: A1 maps to {relevanceNo=A1, status=2} and A2 maps to {relevanceNo=A2, status=5}, and A3 is absent. If A1 had two rows, the single lookup would throw, while the list lookup returns the later of the two rows under A1. An empty list returns an empty map and never reaches a bare "in" syntax error.

A test against a small table should pin down the keyed result for present and missing numbers, and the empty and null list cases. It should also check that the Ext variant reads `status` rather than order_status. Whether the driver returns the alias labels exactly as relevanceNo and status probably holds for the database in use, but a test is what confirms it.

@@ -1,7 +1,9 @@
 /*
  * Groups report queries over orders, inventory bills, goods and batches in one MyBatis mapper
- * typed to DgDeliveryNoticeOrderEo. Two annotated statements read a status value from a table and
- * column that the caller names. The first reads order_status and the second reads status. The
+ * typed to DgDeliveryNoticeOrderEo. Four annotated statements read status values from a table and
+ * column that the caller names: two look up a single relevance number and two look up a list of
+ * them, returning a map keyed by relevance number. The plain variants read order_status and the
+ * Ext variants read status. The
  * remaining methods take a request DTO bound as reqDto, or two lists, and return lists of result
  * DTOs or InventoryBatchEo rows.
  */
@@ -19,7 +21,9 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.InventoryBatchEo;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -35,7 +39,22 @@
                                     @Param("relevanceNo") String relevanceNo);
 
     /**
-     * Does the same lookup as the method above but reads a backquoted status column. ${} is pasted
+     * Reads order_status for several relevance numbers in one query. Table and column names follow
+     * the same rule as the single lookup. The result is keyed by the value of the relevance column;
+     * each row map holds relevanceNo and status. Numbers with no row are absent, a null or empty
+     * list returns an empty map, and if two rows share a number the later one wins instead of throwing.
+     */
+    @MapKey("relevanceNo")
+    @Select("<script>select ${fieldName} as relevanceNo, order_status as status from ${tableName} where "
+            + "<choose><when test='relevanceNos != null and relevanceNos.size() > 0'>${fieldName} in "
+            + "<foreach collection='relevanceNos' item='no' open='(' separator=',' close=')'>#{no}</foreach>"
+            + "</when><otherwise>1 = 0</otherwise></choose></script>")
+    Map<String, Map<String, Object>> queryStatusByRelevanceNos(@Param("tableName") String tableName,
+                                                               @Param("fieldName") String fieldName,
+                                                               @Param("relevanceNos") List<String> relevanceNos);
+
+    /**
+     * Does the same lookup as queryStatusByRelevanceNo but reads a backquoted status column. ${} is pasted
      * in as text, while #{relevanceNo} is sent as a bound parameter. No matching row returns null,
      * and more than one row makes MyBatis throw.
      */
@@ -43,6 +62,19 @@
     String queryStatusByRelevanceNoExt(@Param("tableName") String tableName,
                                     @Param("fieldName") String fieldName,
                                     @Param("relevanceNo") String relevanceNo);
+
+    /**
+     * Does the same list lookup as queryStatusByRelevanceNos but reads the backquoted status column.
+     * The result map and its edge cases behave the same way.
+     */
+    @MapKey("relevanceNo")
+    @Select("<script>select ${fieldName} as relevanceNo, `status` as status from ${tableName} where "
+            + "<choose><when test='relevanceNos != null and relevanceNos.size() > 0'>${fieldName} in "
+            + "<foreach collection='relevanceNos' item='no' open='(' separator=',' close=')'>#{no}</foreach>"
+            + "</when><otherwise>1 = 0</otherwise></choose></script>")
+    Map<String, Map<String, Object>> queryStatusByRelevanceNosExt(@Param("tableName") String tableName,
+                                                                  @Param("fieldName") String fieldName,
+                                                                  @Param("relevanceNos") List<String> relevanceNos);
 
     /**
      * The argument is exposed to the SQL as reqDto. Its Java name, reqReqDto, plays no part.
